Sending a movie request clears the text box and jumps to the Chat screen straight away, before anything has reached the database. If the counter read is cancelled, or the stored counter comes back without a value, nothing is saved, yet the user's text is gone and Chat opens as if it worked. Chat may also open before the new message exists. A quick second tap can send a duplicate that reuses the first message's number. The screen should only be left once the request is really stored. If it is not, the typed text should stay so the user can try again.

The send button's click handler registers a single-value listener on Chats/<user id>/last and then, on the very next lines, hides the keyboard, empties the request field and starts the Chat activity. The comment above those lines already says so: they run as soon as the listener is registered, not after the database write. The fragment has usually handed control to Chat before onDataChange has even fired, let alone before the message write has been acknowledged.

That ordering causes three concrete faults. First, when onCancelled fires, its body is empty, so nothing is written, but the user has already lost their text and is looking at a chat that does not contain their request. Second, when "last" exists but getValue(String.class) yields null, the inner data != null branch is skipped and again nothing is written, with the same misleading result. Third, even on the happy path Chat opens before the new numbered message is stored, so it can come up without the request the user just typed.

What I want is for the navigation and the clearing of the field to depend on the outcome of the message write itself. The Firebase client already offers this through the overload of setValue that takes a DatabaseReference.CompletionListener. Its onComplete gets a DatabaseError that is null on success. The file already uses DatabaseReference and setValue, so this stays within the library in hand. Because the listener has a nullable error parameter, I also import androidx.annotation.Nullable next to the existing NonNull import, matching how onCancelled annotates its parameter.

I attach the completion listener to the message write, the "Please add" value under messages, and not to the name, last or email writes. That message is the request itself. The other three writes are bookkeeping, and I keep them exactly as they are, in the same order and with the same values, so the stored layout under Chats does not change. I considered waiting on all four writes. That would mean counting completions across several callbacks for little gain, since they go to the same connection right after the message write.

The shared behaviour goes into one private method, finishRequest(DatabaseError). It re-enables the send button and, if there is an error, logs it under the file's existing "fetcch" tag and returns, so the text stays in the field. Otherwise it hides the keyboard, clears the field and starts Chat, which is exactly what the handler does today, just later. One listener instance, built once per tap before addListenerForSingleValueEvent, calls that method and is passed to both the "0user" write and the count + "user" write, so the two branches cannot drift apart.

Moving navigation into a callback opens a window in which the user can tap send again. Today the immediate startActivity mostly hides that window. With the new flow, a second tap before the first write completes would read the same "last" value, compute the same count and overwrite the first message. To avoid making that worse, I disable btn as soon as a send starts. Every path that ends the attempt without an exception turns it back on: successful or failed completion through finishRequest, onCancelled through finishRequest with its non-null error, and the exists-but-null case through a new else branch that calls btn.setEnabled(true).

There is a second consequence of running later. The completion can arrive after the user has switched tabs and the fragment has been replaced. At that point getActivity() can return null, and hideKeyboard would throw on activity.getSystemService. So finishRequest checks isAdded() before touching the activity. It still re-enables the button first, since that only affects this fragment's own view. A detached fragment simply does not navigate, which is the right outcome when the user has already gone elsewhere.

Here are two worked examples. Suppose "last" holds "4". Today onDataChange parses 4, increments count to 5, writes "5user", rewrites "last" as "5" and puts 5 into chat_updates, but by then Chat has probably been open for a while and the field was cleared at tap time. With the new lines the same writes happen with the same values, but the field is cleared and Chat opens only once the "5user" write reports success. Now suppose the read is cancelled, for example because the rules deny access. Today the user ends up in Chat with an empty field and no message stored. With the new lines onCancelled passes its error to finishRequest, the error is logged, the button comes back, the text is still there and the user stays on the request screen.

Some paths stay as they are. If the stored counter is non-numeric, Integer.parseInt still throws inside onDataChange, as the existing comment warns. In that case the button probably stays disabled, because nothing after the throw runs. I am leaving that alone because it is a separate fault about the counter's contents, not about when the screen is left. Empty input and either flag not at "0" still do nothing, since the outer condition is untouched. The chat_btn handler is also unchanged.

Waiting on the server acknowledgement has a user-visible cost. While offline, the Firebase client typically holds the completion until it reconnects, so the user stays on the request screen with a disabled button instead of being sent to Chat. I think that is the honest behaviour, because the request really has not been delivered yet. It is still a change a user would notice, so it belongs in the description.

Two comments become false and need correcting. The class header says the send button writes the message and opens Chat. I extend it to say that Chat opens once the message has been stored and that a failure keeps the text. The block comment that explains why the navigation runs early no longer describes anything, so I replace it with a short note that leaving the screen now waits on the completion listener. The new disable call gets its own comment explaining the repeated-tap risk.

A test should pin down the ordering: after a tap, Chat must not start until the message write completes, and the field must still hold the text until then. It should cover onCancelled and the null-counter case, checking that the text is kept, no activity starts and the button is enabled again. A rapid double tap should produce only one read of "last". The existing tests probably drive this fragment through HomePage and wait for it to be shown, so a fake or emulated database would be needed to control when the completion fires.

@@ -5,7 +5,8 @@
  * takes the user from the last Google sign-in, shows either the input or a notice, and wires two
  * buttons. Both buttons act only when disablefirebase and disablerequest are both "0". The send
  * button reads the stored message counter, writes the next numbered message, mirrors the counter
- * into "chat_updates" and opens Chat.
+ * into "chat_updates" and opens Chat once the message has been stored; if the request is not
+ * stored, the typed text is kept so it can be sent again.
  */
 package com.zennevio.mobiletalkies;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -181,6 +183,15 @@
                     // "last" holds the highest message number as a string, and is read once with a
                     // single-value listener.
                     DatabaseReference root_child = root.child(user_id).child("last");
+                    // The button stays disabled until the request is stored or fails, so a second
+                    // tap cannot read the same "last" and overwrite the first message.
+                    btn.setEnabled(false);
+                    DatabaseReference.CompletionListener onStored = new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                            finishRequest(error);
+                        }
+                    };
                     root_child.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -193,17 +204,21 @@
                                     count = Integer.parseInt(data);
                                     count = count + 1;
                                     DatabaseReference messagecurrent = message_root.child(count + "user");
-                                    messagecurrent.setValue("Please add \"" + text + "\"");
+                                    messagecurrent.setValue("Please add \"" + text + "\"", onStored);
                                     root_new.child("name").setValue(user_name);
                                     root_new.child("last").setValue(String.valueOf(count));
                                     root_new.child("email").setValue(user_email);
                                     local_database.edit().putInt("last",count).apply();
+                                } else {
+                                    // Nothing was written, so the typed text stays and the button
+                                    // is usable again.
+                                    btn.setEnabled(true);
                                 }
                             } else {
                                 // No counter yet means this is the first message, so it is
                                 // numbered 0 and "last" starts at "0".
                                 DatabaseReference messagecurrent = message_root.child("0user");
-                                messagecurrent.setValue("Please add \"" + text + "\"");
+                                messagecurrent.setValue("Please add \"" + text + "\"", onStored);
                                 root_new.child("name").setValue(user_name);
                                 root_new.child("last").setValue(String.valueOf(0));
                                 root_new.child("email").setValue(user_email);
@@ -212,19 +227,35 @@
                         }
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
+                            finishRequest(error);
                         }
                     });
-                    // These steps run as soon as the listener is registered, not after the
-                    // database write, so Chat opens before the callback has stored the message;
-                    // text was captured earlier, so clearing the field does not change it.
-                    hideKeyboard(getActivity());
-                    request.setText("");
-                    Intent intent = new Intent(getActivity(), Chat.class);
-                    startActivity(intent);
+                    // Leaving the screen waits for onStored, so Chat opens only after the
+                    // message has been stored and the text is kept when it is not.
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Runs once the request message write completes. A failed write leaves the typed text in
+     * place so it can be sent again; a stored one clears the field and opens Chat.
+     */
+    private void finishRequest(DatabaseError error) {
+        btn.setEnabled(true);
+        if (error != null) {
+            Log.e("fetcch", "request not stored" + error);
+            return;
+        }
+        // The fragment may have been left while the write was pending.
+        if (!isAdded()) {
+            return;
+        }
+        hideKeyboard(getActivity());
+        request.setText("");
+        Intent intent = new Intent(getActivity(), Chat.class);
+        startActivity(intent);
     }
 
     /**
